When a bracelet is set up, the app sends it the heart-rate mode, display pages, activity recognition and message reminders as separate requests. If the device rejects the pages, the activities or the reminders, nobody is told, so the screen can look finished while the bracelet is only half configured.

We need a way to apply all four settings as one setup, each sent only after the previous one is settled. It should report once, on the main thread, which settings failed. A setting unanswered for ten seconds counts as failed. The existing individual calls must keep working exactly as they do now.

The four setting calls all talk to the device the same way: they hand a MAC address, a value and a g callback to c_2.Mc() and return at once. The outcome exists only inside that callback. For the display pages both onSuccess and onFailure have empty bodies. For message reminders success is logged and onFailure is empty. For activity recognition onFailure only calls super. So three of the four settings can be refused without the calling code learning anything.

Heart rate is the exception, and only partly. Its callback writes BraceletPrefs and moves a switch, so the user sees something, but the code that made the call still gets no signal. BraceletInfoFragment uses all four methods, and none of them returns a value or takes a listener, so a screen cannot tell a fully configured bracelet from one that took just the heart-rate mode.

The need is therefore a joint result, not a log line in each empty body. A log would help a developer with a cable attached, but the screen still could not offer a retry or say which setting is missing. Handing each public method its own listener would pass the work of counting four answers to every screen, along with the question of what to do when one of them never arrives. This class already owns the callbacks, so the counting belongs here.

I want one public entry point, setupDevice, which takes the same switch item, device info and heart-rate mode that the heart-rate call takes, plus a listener. It works through the SetupStep values in declared order: heart rate, pages, activity recognition, reminders. The listener receives a list of the steps that failed, and an empty list means everything was accepted. An enum suits this better than error codes, because the caller's question is which setting to repeat, and the meaning of the int in onFailure is not something these lines establish.

Sending one step at a time is deliberate. Firing all four together would be shorter, but a small Bluetooth device probably handles writes more reliably when they do not overlap, and I have no evidence here of how the library queues them. Waiting for each answer works whether it queues or not. It also keeps the bookkeeping to one index instead of a set of outstanding answers.

A failed step does not stop the run. The settings do not depend on each other, so a bracelet that rejects a page list can still accept reminders. Stopping early would leave more settings unsent and would make the report ambiguous about whether a later step failed or was never tried.

To reach the results I put a private method behind each existing public one. The public method keeps its name and parameters and passes null as the result receiver; the private one does what the public body does today and also reports true or false. Callers of the four present methods see the same requests, the same preference writes and the same switch changes. The null check sits in one small helper, so the callbacks stay readable.

Waiting for an answer brings its own risk: if neither onSuccess nor onFailure ever fires, for instance because the bracelet walks out of range, the whole run would hang and the listener would never be called. So each step gets a timeout of 10000 milliseconds, after which it counts as failed and the next one starts. With four steps the worst case is about forty seconds. The figure is a judgement, not a measurement, and it lives in one constant so that it is easy to adjust.

Threading needs care, because the existing code posts its switch changes to the view, which suggests the g callbacks probably arrive on another thread. I route the start of the run, every answer and every timeout through a Handler on the main looper. The index and the list of failures are then read and written on that thread only, no locking is needed, and the listener may touch views directly.

A timeout creates the possibility of a late answer. Each answer and each timeout carries the index of the step it belongs to, and anything whose index differs from the current one is ignored. When a step settles, I also clear everything pending on the run's own handler, which removes the unused timeout. That handler is private to the run, so clearing it cannot drop anyone else's messages. The same index check covers a callback that fires twice.

Take a bracelet that accepts heart rate in OPEN mode, rejects the pages and accepts the other two. Under the present lines the heart-rate preference is saved as on, the pages failure enters an empty method, and the screen has nothing to show. With setupDevice the same answers give a list holding just PEDOMETER_PAGES, delivered after the reminders step has settled. Now suppose instead that activity recognition, index 2, stays silent while everything else succeeds. Ten seconds after it is sent, the timeout marks it failed and index 3 starts. If its success then turns up at twelve seconds, it carries index 2, no longer matches, and the report still holds AUTO_RECOGNITION alone.

Heart rate keeps its own side effects inside a run. If the device reports a failure, the preference is still saved as off and the switch still goes to unchecked, and the step is listed as HEART_RATE. If it merely times out, neither changes, because no callback has run; a late callback can still change both after the step has been counted as failed. I accept that, since the late answer is the more accurate information about the device. A success with a mode other than OPEN or CLOSE counts as success although nothing is saved, because the device did accept the request.

Two limits are worth stating. Starting a second setup while one is running gives two independent runs whose requests may interleave, so a screen should probably disable its button until the listener fires. The run also holds the switch item and the listener until it ends, which is bounded by the timeouts. The comments that call the page callbacks empty and say a reminder failure is dropped would become false, as would the header's claim that only the heart-rate callback acts on results, so those need rewording along with the code.

Tests should pin down the sequence and the report. With a controllable stand-in for the library, no step may be sent before the previous one has settled, a rejection in the middle must not prevent the later steps, and the listener must be called exactly once with the failures in step order. A silent step has to be passed over once the main looper has advanced ten seconds, and a late or repeated answer must not advance the run a second time. Finally, each of the four existing methods should be called by itself with both outcomes, to confirm that the missing receiver is harmless.

@@ -2,8 +2,9 @@
  * Wraps calls to the bracelet BLE library reached through c_2.Mc(). It pushes heart-rate,
  * display-page, activity-recognition and message-reminder settings to a device identified by its
  * MAC address, starts a connection, and chooses which device and broadcast types to scan for.
- * Setting results come back through g callbacks, and only the heart-rate callback acts on them,
- * saving the state in BraceletPrefs and updating a switch on the view's thread. The remaining
+ * Setting results come back through g callbacks. The heart-rate callback saves the state in
+ * BraceletPrefs and updates a switch on the view's thread. A device setup sends all four settings
+ * one after another and reports on the main thread which of them failed. The remaining
  * helpers check whether this app is an enabled notification listener and open the system screen
  * where the user grants that access.
  */
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,35 @@
     private List<DeviceType> deviceTypes;
     //扫描的遍波类型
     private BroadcastType broadcastType;
+    //初始化时每个步骤等待设备应答的最长时间（毫秒）
+    private static final long SETUP_STEP_TIMEOUT = 10000L;
+
+    /**
+     * 设备初始化的步骤，按声明的顺序依次下发
+     */
+    public enum SetupStep {
+        HEART_RATE,
+        PEDOMETER_PAGES,
+        AUTO_RECOGNITION,
+        MESSAGE_REMINDERS
+    }
+
+    /**
+     * 设备初始化的完成回调
+     */
+    public interface OnSetupListener {
+        /**
+         * @param failedSteps 失败或超时的步骤，全部成功时为空集合
+         */
+        void onSetupFinished(List<SetupStep> failedSteps);
+    }
+
+    /**
+     * 单项设置的结果回调
+     */
+    private interface OnStepResult {
+        void onResult(boolean success);
+    }
 
 
     /**
@@ -71,6 +103,15 @@
      * @param info
      */
     public static void setHeartRateDetection(final CommonListItemView itemView, final LsDeviceInfo info, final HeartRateDetectionMode heartRateDetectionMode) {
+        sendHeartRateDetection(itemView, info, heartRateDetectionMode, null);
+    }
+
+    /**
+     * 下发心率检测设置
+     *
+     * @param result 结果回调，可为null
+     */
+    private static void sendHeartRateDetection(final CommonListItemView itemView, final LsDeviceInfo info, final HeartRateDetectionMode heartRateDetectionMode, final OnStepResult result) {
         // The result arrives asynchronously through the g callback, and each branch that touches
         // the switch posts to itemView so the change runs on that view's thread.
         c_2.Mc().a(info.getMacAddress(), heartRateDetectionMode, new g() {
@@ -97,6 +138,7 @@
                         }
                     });
                 }
+                notifyResult(result, false);
             }
 
             @Override
@@ -129,6 +171,7 @@
                         });
                     }
                 }
+                notifyResult(result, true);
             }
         });
     }
@@ -150,11 +193,27 @@
     }
 
     /**
+     * 初始化设备：依次下发全部设置，完成后汇总失败的步骤
+     *
+     * @param itemView               心率开关所在的条目
+     * @param info
+     * @param heartRateDetectionMode 需要设置的心率检测模式
+     * @param listener               完成回调，在主线程只触发一次
+     */
+    public static void setupDevice(CommonListItemView itemView, LsDeviceInfo info, HeartRateDetectionMode heartRateDetectionMode, OnSetupListener listener) {
+        new SetupTask(itemView, info, heartRateDetectionMode, listener).start();
+    }
+
+    /**
      * 设置需要启用的运动和字面容量：时间，跑步、热量、里程、步数、心率、电量
      *
      * @param info
      */
     public static void enablePedometerPages(LsDeviceInfo info) {
+        sendPedometerPages(info, null);
+    }
+
+    private static void sendPedometerPages(LsDeviceInfo info, final OnStepResult result) {
         // Seven pages are sent to the device as one list in this order.
         List<PedometerPage> pages = new ArrayList<PedometerPage>();
         pages.add(PedometerPage.TIME);
@@ -164,15 +223,16 @@
         pages.add(PedometerPage.DISTANCE);
         pages.add(PedometerPage.CALORIE);
         pages.add(PedometerPage.BATTERY);
-        // Both callbacks are empty, so the caller gets no signal whether the device accepted the
-        // pages.
+        // The callbacks only pass on whether the device accepted the pages.
         c_2.Mc().b(info.getMacAddress(), pages, new g() {
             @Override
             public void onSuccess(String userId) {
+                notifyResult(result, true);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                notifyResult(result, false);
             }
         });
     }
@@ -181,6 +241,10 @@
      * 启用设备自动识别的类型
      */
     public static void enableAutoRecognition(LsDeviceInfo info) {
+        sendAutoRecognition(info, null);
+    }
+
+    private static void sendAutoRecognition(LsDeviceInfo info, final OnStepResult result) {
         // Each of the five activity types is wrapped in an ad together with true, the list is sent
         // in a single call, and only success is logged.
         List<ad> autoRecognitionTypes = new ArrayList<ad>();
@@ -198,12 +262,14 @@
             @Override
             public void onFailure(int i) {
                 super.onFailure(i);
+                notifyResult(result, false);
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i("BRACELET", "设置onSuccess: ");
                 super.onSuccess(s);
+                notifyResult(result, true);
             }
         });
     }
@@ -212,15 +278,21 @@
      * 设置打开所有类别消息提醒
      */
     public static void enableAllMessageReminders(LsDeviceInfo info) {
-        // Passes true with MessageType.ALL in one call, and a failure is silently dropped.
+        sendAllMessageReminders(info, null);
+    }
+
+    private static void sendAllMessageReminders(LsDeviceInfo info, final OnStepResult result) {
+        // Passes true with MessageType.ALL in one call, and only success is logged.
         c_2.Mc().a(info.getMacAddress(), true, MessageType.ALL, new g() {
             @Override
             public void onSuccess(String s) {
                 Log.i("BRACELET", "设置打开所有消息提醒成功: ");
+                notifyResult(result, true);
             }
 
             @Override
             public void onFailure(int i) {
+                notifyResult(result, false);
             }
         });
     }
@@ -339,4 +411,94 @@
         }
     }
 
+    private static void notifyResult(OnStepResult result, boolean success) {
+        // The single-setting methods pass null because their callers expect no result.
+        if (result != null) {
+            result.onResult(success);
+        }
+    }
+
+    /**
+     * 一次设备初始化的执行过程，步骤进度只在主线程读写
+     */
+    private static class SetupTask implements Runnable {
+        private final CommonListItemView itemView;
+        private final LsDeviceInfo info;
+        private final HeartRateDetectionMode heartRateDetectionMode;
+        private final OnSetupListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SetupStep[] steps = SetupStep.values();
+        private final List<SetupStep> failedSteps = new ArrayList<SetupStep>();
+        //当前步骤的下标
+        private int current = 0;
+
+        SetupTask(CommonListItemView itemView, LsDeviceInfo info, HeartRateDetectionMode heartRateDetectionMode, OnSetupListener listener) {
+            this.itemView = itemView;
+            this.info = info;
+            this.heartRateDetectionMode = heartRateDetectionMode;
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (current == steps.length) {
+                listener.onSetupFinished(failedSteps);
+                return;
+            }
+            final int index = current;
+            // The timeout keeps the setup moving when the device never answers.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishStep(index, false);
+                }
+            }, SETUP_STEP_TIMEOUT);
+            sendStep(steps[index], new OnStepResult() {
+                @Override
+                public void onResult(final boolean success) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishStep(index, success);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void sendStep(SetupStep step, OnStepResult result) {
+            switch (step) {
+                case HEART_RATE:
+                    sendHeartRateDetection(itemView, info, heartRateDetectionMode, result);
+                    break;
+                case PEDOMETER_PAGES:
+                    sendPedometerPages(info, result);
+                    break;
+                case AUTO_RECOGNITION:
+                    sendAutoRecognition(info, result);
+                    break;
+                case MESSAGE_REMINDERS:
+                    sendAllMessageReminders(info, result);
+                    break;
+            }
+        }
+
+        private void finishStep(int index, boolean success) {
+            // A late or repeated answer belongs to a step that is already settled.
+            if (index != current) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (!success) {
+                failedSteps.add(steps[index]);
+            }
+            current++;
+            run();
+        }
+    }
+
 }
